Ball bounces off blocks misbehave when a ball touches more than one block in the same frame. After the first block reverses the ball's speed, the remaining blocks and the paddle are tested against a segment rebuilt from the already reversed speed, which points the wrong way. A single move can reverse the same direction twice or pick up a sideways bounce that never happened, so a ball can slip back into a row it just bounced off. Each frame's tests should use the ball's real path, and no direction should reverse more than once.

Within one frame, moveBall tests a live ball against every non-empty cell of whichever grid is active, then against the paddle. Each test passes hitLineRect a segment that is rebuilt on the spot as (int)X - VX, (int)Y - VY to (int)X, (int)Y. When a hit is found on an ordinary ball, or on an indestructible value-6 block, the code reverses VY for a top or bottom crossing and VX for a left or right crossing. It then goes straight on to the next cell.

That is the cause. VX and VY are both inputs to the segment and outputs of the bounce. After the first reversal, the "previous position" for the next cell is mirrored to the wrong side of the ball. The test is no longer asking whether the ball crossed an edge on its way here. It is asking whether a made-up path coming from the opposite direction did. Every later cell in the loop, and the paddle test after the loop, sees this mirrored path.

The trouble is made worse by the overlap in the 11-column grid. Its hit rectangles are 48x32 while cells are spaced 43x25, so a ball's end point can lie inside two or three rectangles at once. The 20-column grid uses the exact 24x16 cell, so overlaps are rarer there, but a mirrored segment is still used after any bounce.

Here is a concrete frame on the 11-column grid. Cells 13, 14 and 24 hold ordinary blocks and their neighbours are empty. A ball with VX 4 and VY -8 ends the move at (132,104), so today's first segment runs from (128,112). Cell 13's rectangle is (86,75,48,32). The segment crosses its bottom edge at x 130.5, so r is 1 and VY becomes 8. For cell 14, at (129,75), the rebuilt segment now starts at (128,96). It reports a left crossing, so VX becomes -4. For cell 24, at (86,100), the segment starts at (136,96) and reports a top crossing at x 134, so VY goes back to -8. The ball leaves moving up and left with three blocks damaged and 30 points scored. The real path only ever touched the bottom edges of the first row.

I want every test of the frame to use one segment, fixed before any block can change the speed. I also want each axis to reverse at most once per frame. I will take the segment right after the wall checks, using the same expression the code uses today. The first test of every frame then sees exactly the segment it sees now. Only the tests that follow a bounce change. I considered storing the position from before the move and using that. But after a wall clamp, that would change what the very first block and paddle tests see next to the walls, and that is not what this is about.

For the once-per-axis rule, I carry a small int of bits per ball, starting at 0. Bit 1 means VY has already been reversed by a block this frame, and bit 2 means VX has. A static helper named bounce takes the ball, the side code and these bits. It reverses an axis only if its bit is clear, then returns the bits with that axis added. An int return suits the file's plain style better than a holder object or two separate booleans, which a helper could not update anyway. It also replaces four copies of the same pair of if blocks: ordinary and indestructible, in each of the two grids.

I do not stop the loop at the first hit. A ball that lands in the overlap of two rectangles can damage both blocks today, score for both and may drop two items. I keep that, because the task is about direction, not about how many blocks a corner shot breaks. I also leave strong balls alone. They never reverse on breakable blocks, and they empty the cell as before. Against a value-6 block they go through the same helper, so they too bounce at most once per axis.

The paddle test gets the same segment. Its three branches by longbar keep their rectangles of 90x22, 120x30 and 60x15. They still start from r = 0, so nothing changes for the longbar values this class never sets. The reversal of VY on a paddle hit stays a plain flip and does not consult the bits. Blocks and the paddle are far apart, so in practice a single frame cannot touch both. I would rather not couple them.

Under the new lines, the same example goes like this. Cell 13 reports a bottom crossing from (128,112) to (132,104), so VY becomes 8 and bit 1 is set. Cell 14, tested with the same segment, also crosses its bottom edge at x 130.5. It is damaged and scores, but VY is not reversed again. Cell 24 sees a segment whose y never reaches 100 and whose x never reaches 134, so hitLineRect returns -1. The ball leaves with VX 4 and VY 8, moving down and away. Two blocks are damaged and 20 points scored, which is what the path really did.

A frame with a single hit behaves exactly as before. The segment is the same, the side code is the same, and the bits start empty, so the helper reverses the same axis the old if blocks did. Walls are handled before the segment is taken, so their clamping and reversal are unchanged. The fall check that switches a ball off below 820 is also unchanged.

The bits are declared inside the per-ball loop body, next to the segment. So each of the four ball slots starts every frame with nothing marked, and a bounce of ball 0 never suppresses one of ball 1. The names x0, y0, x1 and y1 do not collide with anything else in moveBall.

The comment in the 11-column ordinary-hit branch and the one over the paddle rectangle need small updates. They now say that reversal happens at most once per frame and that the paddle uses the shared segment. The comment over the 11-column hit test still describes the segment correctly and can stay.

A test could pin this down through reflection, as the existing tests already do with map. It would fill block with cells 13, 14 and 24 set to 1 and the rest 0, and set map to a value of 20 or less. Ball 0 would be placed at (128,112) with VX 4, VY -8 and addflg set, and the others switched off. After one call to moveBall, the ball should have VX 4 and VY 8. Cells 13 and 14 should be 0, cell 24 should still be 1, and score should be 20. A second case with only cell 13 filled should match today's single bounce exactly. A case with a value-6 cell overlapping a breakable one should show a single VY reversal.

Nothing outside moveBall and the new helper changes. Item drops, the 1UP thresholds, the statistics counters, scene requests and drawing all run exactly as they do now.

@@ -644,6 +644,15 @@
 		     	}
 
 		        //ブロックにあたったら
+		     	// Every block and paddle test this frame uses this one segment, taken after the wall
+		     	// checks. Bounces change VX and VY below, so the segment must not be rebuilt from them.
+		     	int x0 = (int)ball[i2].X - ball[i2].VX;
+		     	int y0 = (int)ball[i2].Y - ball[i2].VY;
+		     	int x1 = (int)ball[i2].X;
+		     	int y1 = (int)ball[i2].Y;
+		     	// Records which axes have already bounced off a block this frame, so overlapping
+		     	// hit rectangles reverse each axis at most once.
+		     	int bounced = 0;
 		     	int r = 0;
 			    if(map <= 20){
 		     		for(int i3 = 0; i3 < block.length; i3++){
@@ -652,9 +661,7 @@
 			                // one. The block's hit rectangle is 48x32, larger than the 43x25 cell
 			                // spacing, so neighbouring rectangles overlap. For example, cell 13 is
 			                // tested at (86, 75).
-			                r = hitLineRect(
-			                		(int)ball[i2].X - ball[i2].VX, (int)ball[i2].Y - ball[i2].VY,
-			                        (int)ball[i2].X,         (int)ball[i2].Y,
+			                r = hitLineRect(x0, y0, x1, y1,
 			                        i3 % 11 * 43, i3 / 11  * 25+50, 48, 32 );
 
 			                if( r >= 0 ){
@@ -691,13 +698,8 @@
 			                		}else{
 					                	// hitLineRect reports which side was crossed. Top or
 					                	// bottom flips the vertical speed, and left or right flips
-					                	// the horizontal speed.
-					                	if(r == 0 || r == 1 ){
-					                        ball[i2].VY = -ball[i2].VY;
-					                    }
-					                	if( r == 2 || r == 3 ){
-					                	  	ball[i2].VX = -ball[i2].VX;
-					                	}
+					                	// the horizontal speed, each at most once per frame.
+					                	bounced = bounce(ball[i2], r, bounced);
 
 					                	block[i3] -= 1;
 					                	if(block[i3] == 0){
@@ -723,12 +725,7 @@
 			                	}else{
 				                	// Indestructible blocks only bounce the ball, strong or not,
 				                	// and they score nothing.
-				                	if(r == 0 || r == 1 ){
-				                        ball[i2].VY = -ball[i2].VY;
-				                    }
-				                	if( r == 2 || r == 3 ){
-				                	  	ball[i2].VX = -ball[i2].VX;
-				                	}
+				                	bounced = bounce(ball[i2], r, bounced);
 			                	}
 
 			                	//１Upアイテムゲットチェック
@@ -759,9 +756,7 @@
 			            if(block2[i3] != 0){
 			                // Same test as the 11-column grid, but the hit rectangle is the 24x16
 			                // cell itself, starting 12 px above where it is drawn.
-			                r = hitLineRect(
-			                		(int)ball[i2].X - ball[i2].VX, (int)ball[i2].Y - ball[i2].VY,
-			                        (int)ball[i2].X,         (int)ball[i2].Y,
+			                r = hitLineRect(x0, y0, x1, y1,
 			                        i3 % 20 * 24, i3 / 20  * 16+50, 24, 16 );
 
 			                if( r >= 0 ){
@@ -791,12 +786,7 @@
 											break;
 										}
 			                		}else{
-			                			if(r == 0 || r == 1 ){
-					                        ball[i2].VY = -ball[i2].VY;
-					                    }
-					                	if( r == 2 || r == 3 ){
-					                	  	ball[i2].VX = -ball[i2].VX;
-					                	}
+			                			bounced = bounce(ball[i2], r, bounced);
 
 					                	block2[i3] -= 1;
 					                	if(block2[i3] == 0){
@@ -820,12 +810,7 @@
 										}
 			                		}
 			                	}else{
-				                	if(r == 0 || r == 1 ){
-				                        ball[i2].VY = -ball[i2].VY;
-				                    }
-				                	if( r == 2 || r == 3 ){
-				                	  	ball[i2].VX = -ball[i2].VX;
-				                	}
+				                	bounced = bounce(ball[i2], r, bounced);
 			                	}
 
 			                	//１Upアイテムゲットチェック
@@ -854,22 +839,14 @@
 		     	//バーにあたったら
 		     	r = 0;
 		     	// The hit rectangle matches the paddle's current width, always starting at y 650
-		     	// with barX at its centre.
+		     	// with barX at its centre. It is tested with the same segment as the blocks, so a
+		     	// block bounce earlier in this frame does not change it.
 		     	if(longbar == 0){
-			        r = hitLineRect(
-			        		(int)ball[i2].X - ball[i2].VX, (int)ball[i2].Y - ball[i2].VY,
-		                    (int)ball[i2].X, (int)ball[i2].Y,
-		                    barX - 45, 650, 90,  22);
+			        r = hitLineRect(x0, y0, x1, y1, barX - 45, 650, 90,  22);
 		     	}else if(longbar == 1){
-			        r = hitLineRect(
-			        		(int)ball[i2].X - ball[i2].VX, (int)ball[i2].Y - ball[i2].VY,
-		                    (int)ball[i2].X, (int)ball[i2].Y,
-		                    barX - 60, 650, 120,  30);
+			        r = hitLineRect(x0, y0, x1, y1, barX - 60, 650, 120,  30);
 		     	}else if(longbar == 2){
-		     		r = hitLineRect(
-			        		(int)ball[i2].X - ball[i2].VX, (int)ball[i2].Y - ball[i2].VY,
-		                    (int)ball[i2].X, (int)ball[i2].Y,
-		                    barX - 30, 650, 60,  15);
+		     		r = hitLineRect(x0, y0, x1, y1, barX - 30, 650, 60,  15);
 		     	}
 		        if( r >= 0 ){
 		        	// Any paddle hit replaces the current message.
@@ -1180,6 +1157,23 @@
 	}
 
 
+	/**
+	 * Reverses the ball's speed for the side reported by hitLineRect. Top or bottom reverses VY
+	 * and left or right reverses VX, but an axis already marked in bounced (1 for VY, 2 for VX)
+	 * is left alone. Returns bounced with the reversed axis added.
+	 */
+	private static int bounce(Ball b, int r, int bounced){
+		if((r == 0 || r == 1) && (bounced & 1) == 0){
+			b.VY = -b.VY;
+			bounced |= 1;
+		}
+		if((r == 2 || r == 3) && (bounced & 2) == 0){
+			b.VX = -b.VX;
+			bounced |= 2;
+		}
+		return bounced;
+	}
+
 	// 結果
 	// 0～3: ０＃０の線
 	//　-1: あたってない
